Only one row per language is checked for which list screen it opens: English row 2, Hindi row 12 and Gujarati row 7. The copy, share and back tests open other rows but skip the class check. A row that starts the wrong language's list, or a position that no list recognises, would go unnoticed. Each language's first few rows should be checked to open that language's list with real content.

Today the class of the list a row starts is checked only when a test passes a non-null expected class to openCategory. That happens in just three places, one per language: English row 2, Hindi row 12 and Gujarati row 7. The copy, WhatsApp, share and back tests all call openCategory with null, so for those rows only the categoriespos extra is checked. A Hindi categories screen whose row 1 started the English list would still pass them. If the two lists' row layouts match, as the shared img_copy and textView ids suggest, the action tests would not notice either. Nothing checks, for any row other than those three, that the list actually resolves the position to a category. Only unknownCategoryShowsNoList covers the opposite case, position 99 with no adapter and the "Quootes" title.

I want a case that walks the languages together with the list screen each one should open. CATEGORY_SCREENS already fixes the English, Hindi, Gujarati order. A parallel list of the three list activities in the same order makes the pairing explicit without touching the existing constant or the tests that loop over it. I prefer this to passing expected classes into the copy, share and WhatsApp tests. Those tests are about what the actions carry, and mixing navigation checks into them would blur which behaviour failed.

The new case taps rows 0 to 2 of each categories screen through openCategory with the expected list class. That reuses its existing checks that categoriespos equals the row as an Integer and that the component names the right class. On the opened list it then asserts two things: an adapter is set, and the title is not the default "Quootes". That is exactly the inverse of what unknownCategoryShowsNoList pins for position 99. Rows 0 to 2 are safe choices. English row 2 is already known to open Birthday Quotes, and row 1 of every language already has at least three quote rows, because the share test taps row 2 there. Row 0 is opened for every language by the back test. The messages name the categories class and row, so a failure points at the exact tap.

For Hindi row 1, today openCategory(HindiQuotesCategoriesActivity.class, 1, null) only confirms the extra is Integer 1 and opens whatever component the intent names. Under the new case the same tap must also name HindiQuotesListActivity and yield a list with a non-null adapter and a title other than "Quootes". For English row 2, the existing test already pins "Birthday Quotes". The new case additionally confirms rows 0 and 1 next to it land on EnglishQuotesListActivity with content.

The generic openCategory takes Class<T>. Passing an element of a List<Class<? extends Activity>> infers a captured T bounded by Activity, and the result assigns cleanly to Activity. The new assertions need assertNotNull and assertNotEquals from org.junit.Assert, so both static imports join the existing ones. No existing check is loosened, and the header comment stays accurate.

@@ -9,6 +9,8 @@
 package com.evtenex.quootes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,25 @@
      */
     private static final List<Class<? extends Activity>> CATEGORY_SCREENS = Arrays.asList(
             EnglishQuotesCategoriesActivity.class, HindiQuotesCategoriesActivity.class, GujaratiQuotesCategoriesActivity.class);
+
+    /** The list screen that each entry of CATEGORY_SCREENS opens, in the same order. */
+    private static final List<Class<? extends Activity>> LIST_SCREENS = Arrays.asList(
+            EnglishQuotesListActivity.class, HindiQuotesListActivity.class, GujaratiQuotesListActivity.class);
+
+    @Test
+    public void leadingRowsOpenTheirOwnLanguagesList() {
+        // Rows 0 to 2 of every categories screen must start that language's list screen with the
+        // row's own categoriespos, and the list must find a category for it: an adapter is set
+        // and the title no longer reads the default "Quootes".
+        for (int language = 0; language < CATEGORY_SCREENS.size(); language++) {
+            for (int row = 0; row < 3; row++) {
+                String where = CATEGORY_SCREENS.get(language).getSimpleName() + " row " + row;
+                Activity list = openCategory(CATEGORY_SCREENS.get(language), row, LIST_SCREENS.get(language));
+                assertNotNull(where, Screens.list(list).getAdapter());
+                assertNotEquals(where, "Quootes", title(list));
+            }
+        }
+    }
 
     @Test
     public void englishRowOpensThatCategorysQuotes() {
